When a type 1 frame ends before its title field is complete, parsing still asks for all 32 title bytes and reads past the end of the data. Such a frame should parse with whatever title text arrived, so its header values stay usable to callers.

For a type 1 frame, parseTitle always takes 32 bytes from offset 31, and the only thing it checks is the type. That is right only when the frame holds at least 63 bytes. Nothing compares the request with body.length, so a shorter frame leads to a request that runs beyond the array. ByteUtils.subBytes most likely throws there. In that case the packet is never built, even though its header ends at byte 30 and is complete. MainService works from header values such as getCode and getMsgId, so losing the whole packet over an incomplete title costs more than the title itself.

Take a type 1 frame of 50 bytes. Today the request is for 32 bytes from offset 31, which means offsets 31 to 62, while the last valid offset is 49. With the length bounded by what remains, the request becomes 19 bytes, offsets 31 to 49, and the title is the text of those bytes. A frame of 100 bytes has 69 bytes after the header, so the smaller value is still 32 and the title comes out as it does now. A frame of exactly 31 bytes has nothing after the header, so the title stays null and no empty slice is requested.

I considered leaving the title null whenever the field is incomplete, which is a simpler condition. It would throw away text that did arrive, though, and a shortened title is more useful than none. The price is that a cut can fall in the middle of a multi-byte character, in which case the decoder puts a replacement character at the end. I accept that. Catching the exception around the slice would hide the cause and depend on how the helper fails, so I prefer to compute a valid length up front. The charset used for decoding stays as it is.

The comment at the top describes the title as occupying 31–62 and the body as starting at 63, so it should also say what a shorter type 1 frame yields. Tests should pin the boundaries for type 1: lengths 31, 32, 62, 63 and 64 all construct without error, and getCode and getMsgId return the values in the header. They should also confirm that a frame ending before offset 63 has no body, which I expect to hold already because the body starts after the title.

@@ -4,8 +4,9 @@
  * length 25–28, flag 29 and type 30. The constructor calls the parse methods in that order, and
  * the order matters because the title and body parsers branch on the type parsed just before them.
  * Type 1 frames carry a 32-byte title at 31–62 and a body from 63, while type 0 frames have their
- * body from 31. Parsing also stores the message id in shared preferences, where OutboundPacket
- * reads it back for its next header and signature.
+ * body from 31. A type 1 frame that ends before offset 63 keeps the title bytes it has, if any, and
+ * has no body. Parsing also stores the message id in shared preferences, where OutboundPacket reads
+ * it back for its next header and signature.
  */
 package com.belvoria.lib.socket;
 
@@ -182,10 +183,13 @@
      * 标题
      */
     public void parseTitle(byte[] body) {
-        if (getType() == 1) {
-            // The title is decoded with the platform default charset; for any type other than 1 it
-            // stays null.
-            this.title = new String(ByteUtils.subBytes(body, 31, 32));
+        if (getType() == 1 && body.length > 31) {
+            // A frame can end inside the title field, so only the bytes that arrived are read.
+            // Example: a 50-byte frame gives a title from bytes 31 to 49, which is 19 bytes.
+            int titleLength = Math.min(32, body.length - 31);
+            // The title is decoded with the platform default charset; for any type other than 1, or
+            // when nothing follows the header, it stays null.
+            this.title = new String(ByteUtils.subBytes(body, 31, titleLength));
         }
     }
 
